The favourites screen forgets which folders the user had opened. Whenever the list is reloaded (after returning from a reader when the folder count has changed, or after a screen rotation recreates the fragment), a brand-new adapter is bound and every folder comes back collapsed. Deleting a folder can also leave the wrong folder open, because expansion follows row positions rather than folders. Users with many folders have to reopen the same ones again and again. Opened folders should stay open across reloads, deletions and rotation, and folders that no longer exist should simply be forgotten.

Today the fragment has no notion of which groups are expanded. The `adapterBinder` runnable calls `binding.list.setAdapter(adapter)` with a freshly built `FavoriteAdapter` every time a load started by `loadFavoritesAsync` succeeds, and a newly attached adapter starts with all groups collapsed. Nothing in the fragment records expansion, so every reload resets it.

Reloads happen more often than one might expect. `onViewCreated` loads once, and `onResume` reloads whenever `refreshPending` is set and the folder count in `AyatPilihanDao.getAyatsByCategory` differs from `ayatByFolder.size()`. Tapping a child launches the reader through `IntentLauncher.launchAlQuran`, which pauses the fragment, so any folder added or removed while reading triggers a reload on return. A rotation destroys the fragment completely, and since no state is put into a bundle, expansion is lost there as well.

Deletion has a related weakness. When a folder is removed from `ayatByFolder` and `notifyDataSetChanged` is called, the list keeps its expanded-group bookkeeping keyed by position or group id. Depending on how `FavoriteAdapter` reports group ids (probably plain positions), the folder that slides into the deleted folder's slot can inherit its expanded state, while the folder the user actually had open may not. The same happens when deleting the last ayat of a folder drops the whole group.

The natural key for remembering expansion is the folder name. The delete code already treats `adapter.getFolderName(groupPosition)` as the key into `ayatByFolder`, so names are unique and stable across reloads, unlike positions. I will keep a `Set<String>` of expanded folder names as a fragment field, alongside `ayatByFolder`.

Keeping that set current is best done through the list's own callbacks rather than by scanning the list at arbitrary moments. In `adapterBinder`, next to the existing child-click and long-click listeners, I register an `OnGroupExpandListener` that adds `adapter.getFolderName(group)` and an `OnGroupCollapseListener` that removes it. Those fire for user taps and for programmatic `expandGroup`/`collapseGroup` calls, which is fine because the programmatic calls only ever move the state toward what the set already says.

To push the set back onto the list I add a helper, `applyExpandedFolders`, that walks `0 .. adapter.getGroupCount() - 1` and expands each group whose name is in the set and collapses each one that is not, calling `expandGroup`/`collapseGroup` only when `isGroupExpanded` disagrees. `getGroupCount` is part of `ExpandableListAdapter`, which `FavoriteAdapter` must implement since it is passed to `ExpandableListView.setAdapter`. Collapsing as well as expanding is what fixes the deletion case: a folder that wrongly inherited an expanded slot gets closed again.

I considered scanning `binding.list` for expanded groups just before each reload instead of using listeners, but the `onResume` path clears `ayatByFolder` and notifies the adapter before reloading, so by the time a new adapter arrives the old groups are gone and there is nothing left to scan. Listeners keep the set right at every moment, which also makes saving state trivial.

In the binder, right after `setAdapter`, I first call `expandedFolders.retainAll(ayatByFolder.keySet())` so names of folders that were deleted elsewhere (for example from the reader while paused) are forgotten, then `applyExpandedFolders()`. Without pruning, a folder deleted and later recreated with the same name would reappear opened, which would be surprising. At this point `ayatByFolder` has just been replaced by `loaded` on the main thread, so the keys match the new adapter.

For the two delete actions, the folder branch removes `folderName` from the set alongside `ayatByFolder.remove(folderName)`, and the ayat branch does the same when `listAyat.isEmpty()` drops the group. Both then call `applyExpandedFolders()` after `notifyDataSetChanged()` so positions are reconciled with names. When an ayat is removed and its folder still has children, the set is untouched and the folder remains open, which is what the user expects.

For rotation I override `onSaveInstanceState` and store the set as a `String` array list under a private key, and in `onViewCreated` I read it back before loading. Because the set is maintained by listeners, it is valid even if state is saved after `onDestroyView`; no view access is needed. When the fragment instance survives and only its view is recreated, the field itself still carries the names, and the binder restores them when the load completes. This needs `ArrayList`, `HashSet` and `Set` imports from `java.util`.

The comment in `onResume` that explains clearing `ayatByFolder` should mention that expansion is kept by name and reapplied once the new adapter is posted, so it stays true.

A concrete case: folders "Doa", "Sabar" and "Rezeki", with "Sabar" (group 1) open. The user taps an ayat, creates a folder "Syukur" in the reader and returns. Today `onResume` sees 3 against 4, reloads, and all four groups appear collapsed. With the change the set holds "Sabar", survives `retainAll` because "Sabar" is still a key, and `applyExpandedFolders` expands whichever index "Sabar" now has, while "Syukur" stays closed.

A second case: same three folders, "Sabar" open, and the user long-presses "Doa" and deletes it. Afterwards "Sabar" is group 0 and "Rezeki" group 1. Under the present lines the list may keep group 1 expanded, which would now show "Rezeki" open and "Sabar" closed. With the change "Doa" is dropped from the set (it was not in it anyway), and the reconciliation expands group 0 and collapses group 1, so "Sabar" remains the open folder.

A test on the activity that hosts the fragment should expand a group, trigger a reload or recreate the activity, and assert that the same folder name is expanded on the `ExpandableListView` afterwards; a second test should delete the folder above an expanded one and check that expansion follows the folder, not the position. Folder deletion should also be checked to leave no stale name behind in saved state.

@@ -23,8 +23,11 @@
 
 import com.pro.hafiz.alquran.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -52,6 +55,13 @@
      * Set in onPause and consumed once in onResume.
      */
     private boolean refreshPending = false;                     // Penanda apakah data perlu di-refresh saat resume
+    /**
+     * Names of the folders the user has expanded. Kept by folder name, not position, so the
+     * state survives reloads, deletions and recreation of the fragment.
+     */
+    private final Set<String> expandedFolders = new HashSet<>(); // Folder yang sedang terbuka
+
+    private static final String STATE_EXPANDED_FOLDERS = "expandedFolders"; // Kunci state folder terbuka
 
     // ==================== KONSTANTA PREFERENSI ====================
     private static final String PREF_TRANSLATION_KEY = "sM3W";  // Kunci preferensi bahasa terjemahan
@@ -69,6 +79,16 @@
         public void run() {
             // Setelah data siap, set adapter ke ExpandableListView
             binding.list.setAdapter(adapter);
+
+            // Catat folder yang dibuka/ditutup pengguna berdasarkan namanya
+            binding.list.setOnGroupExpandListener(group ->
+                    expandedFolders.add(adapter.getFolderName(group)));
+            binding.list.setOnGroupCollapseListener(group ->
+                    expandedFolders.remove(adapter.getFolderName(group)));
+
+            // Lupakan folder yang sudah tidak ada, lalu buka kembali folder yang sebelumnya terbuka
+            expandedFolders.retainAll(ayatByFolder.keySet());
+            applyExpandedFolders();
 
             // Event klik untuk membuka detail ayat
             binding.list.setOnChildClickListener((parent, v, group, child, id) -> {
@@ -114,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Simpan folder yang sedang terbuka agar tetap terbuka setelah fragment dibuat ulang
+        outState.putStringArrayList(STATE_EXPANDED_FOLDERS, new ArrayList<>(expandedFolders));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -137,7 +165,7 @@
             // do not trigger a reload.
             if (ayatByFolder.size() != storedFolders.size()) {
                 // Emptied first so the old folders stay off screen until the reload posts a new
-                // adapter.
+                // adapter. Expanded folders are remembered by name and reopened by the binder.
                 ayatByFolder.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 loadFavoritesAsync();
@@ -148,6 +176,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Pulihkan folder yang terbuka sebelum fragment dibuat ulang
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_FOLDERS);
+            if (saved != null) expandedFolders.addAll(saved);
+        }
+
         if (getContext() != null) {
             prefs = new PreferenceStore(getContext());
 
@@ -191,6 +226,24 @@
         });
     }
 
+    // ==================== STATUS FOLDER TERBUKA ====================
+
+    /**
+     * Expands exactly the groups whose folder name is in expandedFolders and collapses the rest.
+     * Runs on the main thread after the adapter has been bound or its data has changed, so the
+     * open folders follow their names rather than their positions.
+     */
+    private void applyExpandedFolders() {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            boolean shouldExpand = expandedFolders.contains(adapter.getFolderName(group));
+            if (shouldExpand && !binding.list.isGroupExpanded(group)) {
+                binding.list.expandGroup(group);
+            } else if (!shouldExpand && binding.list.isGroupExpanded(group)) {
+                binding.list.collapseGroup(group);
+            }
+        }
+    }
+
     // ==================== MANAJEMEN DIALOG HAPUS ====================
     @SuppressLint("SetTextI18n")
     private void showDeleteDialog(int packedType, int groupPosition, int childPosition) {
@@ -219,7 +272,10 @@
 
                 // Hapus folder dari memory dan refresh tampilan
                 ayatByFolder.remove(folderName);
+                expandedFolders.remove(folderName);
                 adapter.notifyDataSetChanged();
+                // Posisi grup bergeser, sesuaikan kembali folder yang terbuka
+                applyExpandedFolders();
             });
 
             // ===== HAPUS AYAT =====
@@ -244,8 +300,11 @@
                         // A folder left empty is dropped so no empty group remains.
                         if (listAyat.isEmpty()) {
                             ayatByFolder.remove(folderName);
+                            expandedFolders.remove(folderName);
                         }
                         adapter.notifyDataSetChanged();
+                        // Jika folder terhapus, posisi grup bergeser; sesuaikan folder yang terbuka
+                        applyExpandedFolders();
                     } catch (Exception e) {
                         Log.e("RsC", "Err :" + e.getMessage());
                     }
